The spell book progression test can pass while the book counts the wrong things. At the last stage a blaze kill and the zombie kill are judged by one shared check, so a book that advances on the blaze goes unnoticed. The early "burning blaze" kill does not try a burning kill, because a blaze does not catch fire. Casts that must not count are missing from two of the stages, although the header says every stage tries them. Each cast or kill that must not count should be checked on its own, under the conditions the test claims.

The test walks a burning magma book through its stages and reads the state back as "stage/progress". Its value lies less in the steps that advance the book than in those that must leave it alone, since the method promises that each track counts only its own casts and kills. Several of those negative steps prove less than they appear to, and one proves nothing.

The clearest hole is at the end. At "3/0" the test kills a blaze, then a zombie, and only then expects "4/0". A correct book ignores the blaze and advances on the zombie. Now take a faulty book that accepts any kill at that stage: the blaze moves it from "3/0" to "4/0", and if the finished track then ignores the zombie, which is probable, the final reading is still "4/0". Both books pass.

The second hole is at stage 0, where a blaze is killed with `burning` set to true. The helper gives it 100 fire ticks, but in Minecraft a blaze is fire immune and its own `isOnFire()` follows its charged state, not those ticks. A freshly created blaze therefore reports false. If the progression asks `isOnFire()`, which it probably does, this step never presents a burning kill at all, and a stage 0 that wrongly counted burning mobs would still read "0/0".

The burning mob has to be a zombie, then, which does take fire from the ticks. I don't want to lose the blaze, because it is the target of a later stage and its kill should also be ignored this early. So stage 0 tries both: a burning zombie and an ordinary blaze. I also want the helper to notice this mistake by itself, so before the damage it compares the requested flag with `mob.isOnFire()`. For a blaze with the flag set that is true against false, and the test stops there instead of quietly trying something else.

For the masked steps I could insert another literal `assertEquals` after each one. That works, but it repeats the current stage string many times and is easy to leave out, as with the blaze and zombie that share a check. I prefer two small helpers, `castUncounted` and `killUncounted`, that read the progress, perform the action and require the same reading afterwards. The call then states the expectation, and the failure message names the spell or mob and the progress where it went wrong. With the faulty book above, the blaze step compares "3/0" with "4/0" and fails right there.

A purely relative check has its own weakness: it says that nothing moved, not where the book stands. For that reason the literal readings all stay, from "0/0" through "0/1", "1/0", "2/0" and "3/0" to "4/0". The "1/0" reading moves to directly after the second fire cast. At present it comes after two further zombie kills, so a book that advanced late, on one of those kills, could reach the same text. Read at once, it ties the change of stage to the cast that should cause it.

The header says that casts and kills which must not count are tried at each stage, yet stages 1 and 3 try only kills. I add a fire_blast cast to each, the same step that stage 2 already performs. There is also a useful case halfway through stage 0: at "0/1" a burning zombie kill should leave "0/1" alone. Stage and progress are a single pair of numbers, so a kill feeding the shared counter would turn "0/1" into a finished stage, which a check at zero progress might not show as plainly.

More casts means cooldowns matter more. The fire helper already passes 400 ticks before each cast, while the blood_cut cast does the same by hand in the test body. Turning the helper into a `cast` that takes the spell name gives every cast the same wait and the same check that the reply contains "Cast ". An ignored cast is then known to be a cast that really happened and not one that was refused, which would leave the progress unchanged for the wrong reason.

The on-fire check goes before `hurt`, because the state that matters is the one the mob has when it dies. No ticks pass between spawning and the killing blow inside the helper, so daylight has no chance to ignite a zombie that is meant to be unlit. An unlit zombie should report false and a lit one true.

None of this asks anything new of the progression beyond what the method name and header already state. The extra negative steps should hold for a correct book, though that still has to be confirmed by running the test. If one fails, its message names the action and the stage, and that points to a real counting fault and not to a reason for relaxing the test.

@@ -2,7 +2,8 @@
  * Writes a small tier1 progression for the burning magma spell book and follows the stage/progress
  * the book stores in its custom data while the player casts and kills. The test's sequence shows
  * four stages in order: two fire_blast casts, one burning mob killed by the player, one blaze,
- * then one zombie. At each stage it also tries casts and kills that must not count.
+ * then one zombie. At each stage it also tries casts and kills that must not count, and checks the
+ * book after every one of them, so that a later step cannot hide a wrong count.
  */
 package com.lanraria.somakespells;
 
@@ -44,13 +45,23 @@
         return tag.getInt("stage") + "/" + tag.getInt("progress");
     }
 
-    private void castFire() {
+    private void cast(String spell) {
         // 400 ticks pass before each cast, so a cooldown from the previous cast cannot refuse it.
         TestGame.run("/tick 400");
-        assertTrue(TestGame.run("/cast somakespells:fire_blast 1").contains("Cast "));
+        assertTrue(TestGame.run("/cast somakespells:" + spell + " 1").contains("Cast "));
     }
 
-    /** Spawns a mob and kills it at once, by the player's hand or by something else. */
+    /** Casts a spell that must leave the book's progress as it was. */
+    private void castUncounted(String spell) {
+        String before = progress();
+        cast(spell);
+        assertEquals(before, progress(), spell + " cast at " + before);
+    }
+
+    /**
+     * Spawns a mob and kills it at once, by the player's hand or by something else. A burning kill
+     * needs a mob that can catch fire, which a blaze cannot.
+     */
     private void kill(EntityType<?> type, boolean burning, boolean byPlayer) {
         LivingEntity mob = (LivingEntity) type.create(player.serverLevel());
         mob.moveTo(0.5, 0.0, 3.5);
@@ -58,40 +69,55 @@
         if (burning) {
             mob.setRemainingFireTicks(100);
         }
+        // Fire ticks alone do not set a fire immune mob on fire, so ask the mob itself.
+        assertEquals(burning, mob.isOnFire(), type + " on fire");
         // playerAttack credits the kill to the player, and generic credits no one; 1000 damage
         // kills either mob at once.
         mob.hurt(byPlayer ? player.damageSources().playerAttack(player) : player.damageSources().generic(), 1000.0F);
         assertFalse(mob.isAlive());
     }
 
+    /** Makes a kill that must leave the book's progress as it was. */
+    private void killUncounted(EntityType<?> type, boolean burning, boolean byPlayer) {
+        String before = progress();
+        kill(type, burning, byPlayer);
+        assertEquals(before, progress(), type + " kill at " + before);
+    }
+
     @Test
     void eachTrackCountsOnlyItsOwnCastsAndKills() {
-        TestGame.run("/tick 400");
-        // A blood_cut cast and a burning blaze kill at stage 0 must not count, because that stage
-        // counts only fire_blast casts.
-        assertTrue(TestGame.run("/cast somakespells:blood_cut 1").contains("Cast "));
-        kill(EntityType.BLAZE, true, true);
+        // Stage 0 counts only fire_blast casts, so another spell and the kills that later stages
+        // ask for must not count.
+        castUncounted("blood_cut");
+        killUncounted(EntityType.ZOMBIE, true, true);
+        killUncounted(EntityType.BLAZE, false, true);
         assertEquals("0/0", progress());
 
-        castFire();
+        cast("fire_blast");
         assertEquals("0/1", progress());
-        castFire();
-        kill(EntityType.ZOMBIE, false, true);
-        // At stage 1 a zombie that is not burning, and a burning one not killed by the player,
-        // both leave progress at 1/0.
-        kill(EntityType.ZOMBIE, true, false);
+        // A kill must not complete a stage that is half done by casts either.
+        killUncounted(EntityType.ZOMBIE, true, true);
+        cast("fire_blast");
         assertEquals("1/0", progress());
+
+        // At stage 1 a fire cast, a zombie that is not burning, and a burning one not killed by
+        // the player all leave progress at 1/0.
+        castUncounted("fire_blast");
+        killUncounted(EntityType.ZOMBIE, false, true);
+        killUncounted(EntityType.ZOMBIE, true, false);
         kill(EntityType.ZOMBIE, true, true);
         assertEquals("2/0", progress());
 
         // At stage 2 a zombie kill and a fire cast do not count; only the blaze moves the book to
         // stage 3.
-        kill(EntityType.ZOMBIE, false, true);
-        castFire();
-        assertEquals("2/0", progress());
+        killUncounted(EntityType.ZOMBIE, false, true);
+        castUncounted("fire_blast");
         kill(EntityType.BLAZE, false, true);
         assertEquals("3/0", progress());
-        kill(EntityType.BLAZE, false, true);
+
+        // At stage 3 a fire cast and another blaze do not count; only the zombie does.
+        castUncounted("fire_blast");
+        killUncounted(EntityType.BLAZE, false, true);
         kill(EntityType.ZOMBIE, false, true);
         assertEquals("4/0", progress());
     }
